The template dialog can only be wired up after it has been shown. Until then its public button fields are null, so a caller who attaches a click handler too early crashes, and every caller has to get the order right. The message is also fixed once the dialog exists, so new wording needs a whole new dialog.

Callers should be able to hand over the handler for each button at any time, before or after showing, and to replace the message at any time with the same indent or centring. Code that attaches handlers through the button fields after showing must keep working unchanged.

The comment at the top of the class describes the awkwardness itself: the constructors only store text and flags, the views are looked up in onCreate, and the public button fields stay null until the dialog is first created. Click handlers go on through those fields or the getters, so there is a hidden order to respect: construct, show, then attach.

That order is easy to get wrong because nothing in the types expresses it. With a dialog whose single button reads "确定", a call to dialog.button1.setOnClickListener before show() dereferences null and throws a NullPointerException. The same call placed after show() works. The cause is that a handler has nowhere to live except on the Button, and the Button does not exist yet.

The message has the opposite limitation. In onCreate the text goes from the message field straight into messageText2 or messageText, and it is never written again. As far as I know the platform runs onCreate once per dialog instance, so even hiding the dialog and showing it again keeps the first wording. A screen that wants to move from "处理中" to "完成" has to build a second dialog and wire its buttons again.

Both problems come from state that is consumed in onCreate with no way in around it, so I solve them the same way. The dialog remembers what the caller gave it, applies that when the views are created, and applies later values directly to the views that already exist.

For handlers I add three private fields, one per button, each with a public setter: setButton1Listener, setButton2Listener and setButton3Listener. They take View.OnClickListener because that is the type callers already pass to the buttons, so an existing anonymous listener can move across without being rewritten. A setter stores the listener and, if its button is already there, puts it on the button at once.

I considered adding the listeners as constructor parameters. The constructors already take long runs of strings, and callers pass null for the button texts they do not need; more positional nulls would make those calls harder to read. It would also leave no way to swap a handler before the dialog is created. Looking the views up in the constructor would remove the null fields as well, but it would move layout inflation out of onCreate for every existing caller, which is a much bigger change in behaviour than this needs.

In onCreate a stored listener is attached only when it is not null. Existing callers never supply one, so for them no extra call is made on the button, and whatever the button does without a handler today stays as it is. Several screens attach handlers with dialog.button1.setOnClickListener, and others do it through button2 and button3. Those calls still work, and because a Button holds one click listener, one attached that way simply replaces any that was stored.

Once the button exists, the setter passes null straight through, which clears the handler. That makes the setter symmetrical: the last value given wins, whether it is a listener or nothing. Before creation, null just empties the stored field, and onCreate then attaches nothing.

Only one of the two button layouts is filled in, so a listener can be given for a button that this dialog never displays. In that case the button field stays null and the listener is kept without effect. I prefer that to throwing, because a caller that chooses between one and two buttons from its data can then register everything up front. The comment on the setters has to say so, otherwise a handler that never fires would be puzzling.

For the message, the present code decides two things together: which TextView is visible, and how its text is built. Only the second needs repeating when the wording changes, since showTextCenter has no setter here. So onCreate keeps the visibility switching and records the visible view in messageView, and the text building moves to a small private method, fillMessage, which onCreate and the new setMessage both use. If setMessage built its own text instead, the indent rule would exist twice and could drift.

The condition in fillMessage has to reproduce the old nesting exactly. Today the centred branch sets the plain HTML, and the other branch prefixes two full-width spaces only if isBoolean is true. Testing that showTextCenter is false and isBoolean is true gives the same results in all cases. Take the message "完成": centred it gives "完成", not centred with isBoolean true it gives "　　完成", and not centred with isBoolean false it gives "完成", under both the present lines and the new ones.

A call sequence shows the gain. Suppose a dialog that is not centred and has isBoolean true starts with "处理中", and the caller registers a handler before show(). Today there is no call for that, and going through the null field throws. Afterwards the handler is stored, onCreate displays "　　处理中" and attaches it, and a later setMessage("完成") turns the text into "　　完成" while the same button and handler remain. If setMessage comes before show(), messageView is still null, so only the field changes and onCreate displays the new wording the first time.

A null message is not given a new meaning. Html.fromHtml receives the same value it would receive today, so a caller replacing the message should pass real text, just as when constructing. The setters touch views once the dialog exists, so they belong on the UI thread like any other view call. I leave the title and button captions out of this, because the need is about handlers and the message. The class comment and the comment on the public button fields do need mending, since the first says handlers are attached after showing.

Tests should pin down the order independence: a listener set before show() fires on click, one set after show() fires, and the later of two replaces the earlier. They should also cover attaching through the public field after show() with no stored listener, a listener for a button in the unused layout causing no failure, and setMessage before and after creation for centred, indented and plain messages, compared with a dialog constructed with that text from the start.

@@ -1,9 +1,11 @@
 /*
  * A template dialog that shows an optional HTML title, an HTML message and either one button or a
  * pair of buttons. The constructors only store the text and flags. The views are looked up and
- * filled in onCreate, so the public button fields stay null until the dialog is first created.
- * Callers attach click handlers through those fields or the getters after the dialog has been
- * shown.
+ * first filled in onCreate, so the public button fields stay null until the dialog is first
+ * created.
+ * Callers can hand over click handlers and a new message through the setters at any time. What is
+ * given before the dialog is created is stored and applied in onCreate. Attaching handlers through
+ * the button fields or the getters also works, but only after the dialog has been shown.
  */
 package com.garneno.hol.android.jkda.widget;
 
@@ -52,8 +54,24 @@
     private String button3txt;
 
     /**
+     * The message TextView that the layout shows. Null until onCreate has run.
+     */
+    private TextView messageView;
+
+    /**
+     * Click handlers given through the setters. They are kept here because the buttons do not
+     * exist before onCreate. Null means that no handler was given.
+     */
+    private View.OnClickListener button1Listener;
+
+    private View.OnClickListener button2Listener;
+
+    private View.OnClickListener button3Listener;
+
+    /**
      * Assigned only in onCreate, and only for the buttons in the layout that onCreate picks.
-     * Buttons in the other layout stay null.
+     * Buttons in the other layout stay null. To attach a click handler before the dialog is shown,
+     * use the listener setters instead of these fields.
      */
     public Button button1;
 
@@ -118,16 +136,13 @@
         if (showTextCenter) {
             messageText.setVisibility(View.GONE);
             messageText2.setVisibility(View.VISIBLE);
-            messageText2.setText(Html.fromHtml(message));
+            messageView = messageText2;
         } else {
             messageText.setVisibility(View.VISIBLE);
             messageText2.setVisibility(View.GONE);
-            if (isBoolean) {
-                messageText.setText(Html.fromHtml("　　" + message));
-            } else {
-                messageText.setText(Html.fromHtml(message));
-            }
-        }
+            messageView = messageText;
+        }
+        fillMessage();
         LinearLayout button1Layout = (LinearLayout) this
                 .findViewById(R.id.DialogButton1Layout);
         LinearLayout button2Layout = (LinearLayout) this
@@ -140,13 +155,22 @@
             button2Layout.setVisibility(View.GONE);
             button1 = (Button) this.findViewById(R.id.dialogButton1);
             button1.setText(button1txt);
+            if (button1Listener != null) {
+                button1.setOnClickListener(button1Listener);
+            }
         } else {
             button1Layout.setVisibility(View.GONE);
             button2Layout.setVisibility(View.VISIBLE);
             button2 = (Button) this.findViewById(R.id.dialogButton2);
             button2.setText(button2txt);
+            if (button2Listener != null) {
+                button2.setOnClickListener(button2Listener);
+            }
             button3 = (Button) this.findViewById(R.id.dialogButton3);
             button3.setText(button3txt);
+            if (button3Listener != null) {
+                button3.setOnClickListener(button3Listener);
+            }
         }
     }
 
@@ -162,4 +186,53 @@
         return button2;
     }
 
+    /**
+     * Writes the message into the visible TextView. Only a message that is not centred can be
+     * indented.
+     */
+    private void fillMessage() {
+        if (!showTextCenter && isBoolean) {
+            messageView.setText(Html.fromHtml("　　" + message));
+        } else {
+            messageView.setText(Html.fromHtml(message));
+        }
+    }
+
+    /**
+     * Replaces the HTML message, before or after the dialog is created. The indent and centring
+     * chosen in the constructor still apply.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            fillMessage();
+        }
+    }
+
+    /**
+     * Sets the click handler of the single button, before or after the dialog is created. Null
+     * clears it. Like the other two setters, it has no effect when the layout in use does not
+     * show the button.
+     */
+    public void setButton1Listener(View.OnClickListener listener) {
+        this.button1Listener = listener;
+        if (button1 != null) {
+            button1.setOnClickListener(listener);
+        }
+    }
+
+    public void setButton2Listener(View.OnClickListener listener) {
+        this.button2Listener = listener;
+        if (button2 != null) {
+            button2.setOnClickListener(listener);
+        }
+    }
+
+    public void setButton3Listener(View.OnClickListener listener) {
+        this.button3Listener = listener;
+        if (button3 != null) {
+            button3.setOnClickListener(listener);
+        }
+    }
+
 }
